Nearly every public operation of the chat engine handles a native failure the same way. It logs an "Échec … : <message>" line under the chat tag, then throws a ToolException that carries the native message and code 0. Each method repeats this by hand, so the conversion lives in about ten slightly different copies. Two of those copies use a different spacing style, and new methods have to copy the pattern again. I want one shared conversion for native failures. Every log text, exception message, code and exception type must stay exactly as it is now.

Each wrapper method in the engine follows the same shape. It calls a jni method inside a try, catches WDJNIException, logs through Logger.error with LogTag.CHATIA, and throws new ToolException(e.getMessage(), 0). The log text is always a French sentence starting with "Échec de …", followed by " : " and the exception message. That block appears in create, getApiKey, allowToolExecution, setFollowUpEnabled, cancelCurrentRequest, retryRequest, startNewConversation, sendUserMessage and applyModel. createSendUserMessageAction and getChatHistory do the same conversion without the log line, and they write it as new ToolException ( e.getMessage(), 0) with extra spaces.

The cause is simply that no single place knows how a native failure becomes a ToolException. The code 0, the use of the raw native message as the exception text, and the " : " separator are each repeated at every call site. If the convention ever needs to change, for example to a different code, every copy has to be found and edited. A copy that gets missed would quietly diverge. The create method already differs slightly: it builds a local tag variable but logs with LogTag.CHATIA directly, and it catches UnsatisfiedLinkError as well. Those small differences are exactly what accumulates when the pattern is copied by hand.

I plan two private static helpers. The first one only builds the exception: it takes a Throwable and returns new ToolException(e.getMessage(), 0). The second one takes the start of the failure sentence and the Throwable. It logs that sentence joined to " : " and e.getMessage() under LogTag.CHATIA, then delegates to the first helper. Both helpers return the exception instead of throwing it, so the call sites read "throw nativeFailure(…, e);". The compiler still sees a throw statement, so definite-return analysis in retryRequest, getApiKey and applyModel keeps working without a dummy return after the catch.

The parameter type is Throwable rather than WDJNIException because create catches WDJNIException | UnsatisfiedLinkError in a multi-catch. The caught variable has the common supertype of the two, and only Throwable covers both an Exception and an Error. Passing it to a Throwable parameter compiles unchanged. So a missing native library still comes out of create as a ToolException, which the comment on create promises.

One alternative the code suggests is a functional wrapper: a small interface whose call method throws WDJNIException, and a generic method that runs the call and does the conversion. That would fold the whole try/catch into a lambda. But half of the wrapped calls return void and the others return long, String, boolean or int, so I would need two interfaces or a null-returning adapter. It also does not fit create, which catches an Error too, or applyModel, whose try block also compares the status with 0 and logs a warning. The try/catch blocks themselves are short and readable. The duplicated part is the body of the catch, so that is what I factor out.

I keep the two-helper split instead of one helper with a nullable message. createSendUserMessageAction and getChatHistory log nothing today, and I do not want to add log output to them as a side effect. A null check inside a single helper would hide that difference behind an argument value. A separate non-logging helper states it plainly. Those two sites call toToolException(e) directly.

Exact texts matter because the log lines are the only diagnostic a user gets. At every site I pass the sentence without its trailing " : ", and the helper appends " : " before the message. So "Échec de la création du moteur de chat IA : " + msg becomes "Échec de la création du moteur de chat IA" + " : " + msg, which is the same string character for character. I check each site the same way: the create, clé API, autorisation de tool, follow-up, annulation, regénération, création de la conversation, envoi and application du modèle messages all end in " : " today, so none picks up a doubled or missing space.

An example with retryRequest(42): if jniRetryRequest throws WDJNIException with message "timeout", the current code logs "Échec de la regénération de la demande : timeout" and throws ToolException("timeout", 0). With the helper, the log line is built as "Échec de la regénération de la demande" + " : " + "timeout", which is the same text. The thrown exception is also ToolException("timeout", 0). In a second example, jniGetChatHistory fails with "handle invalide". Before and after, getChatHistory logs nothing and throws ToolException("handle invalide", 0).

What stays untouched: release keeps its own catch, because it logs to two loggers with a different message and swallows the exception instead of rethrowing. stopEngine, isRequestPending, setModelFromDino, setModelFromJSON and createDinoConversation still let WDJNIException through unwrapped, and all but createDinoConversation have comments that describe that. The warning in applyModel for a non-zero status is not a native failure and stays where it is. The file-level comment about methods logging native failures and rewrapping them as ToolException with code 0 remains accurate.

Callers see no difference. ChatClientImpl calls create, allowToolExecution, setFollowUpEnabled, startNewConversation, applyModel, release, setHistoryText, createSendUserMessageAction, sendUserMessage, getChatHistory, retryRequest, cancelCurrentRequest and getText. The chat field calls the static getApiKey. All public signatures and declared exceptions are unchanged, and the helpers are private.

A test with a stubbed native layer should make each wrapping method throw WDJNIException with a known message. It should then assert that the caller receives a ToolException with that message and code 0, and that the logged text equals the old literal followed by the message. For create, a second case should raise UnsatisfiedLinkError and still expect a ToolException. For createSendUserMessageAction and getChatHistory, the test should assert that no error line is logged. For startNewConversation, it should assert that onConversationCreated is not invoked when the native call fails.

I place the helpers just above the native declarations, next to the other private static members, and give them a short French comment in the style of the surrounding javadoc. No new import is needed: Logger, LogTag and ToolException are already imported, and Throwable is in java.lang.

@@ -91,8 +91,7 @@
 			Logger.debug(tag, "Moteur de chat IA créé avec succès.");
 			return new WDChatEngine(h);
 		} catch (WDJNIException | UnsatisfiedLinkError e) {
-			Logger.error(LogTag.CHATIA, "Échec de la création du moteur de chat IA : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la création du moteur de chat IA", e);
 		}
 	}
 
@@ -145,8 +144,7 @@
 			// engine.
 			return jniGetApiKey(modele.handle);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de la récupération de la clé API du modèle IA : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la récupération de la clé API du modèle IA", e);
 		}
 	}
 
@@ -158,8 +156,7 @@
 		try {
 			jniAllowToolExecution(handle, iAllow);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de la réponse d'autorisation de tool : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la réponse d'autorisation de tool", e);
 		}
 	}
 
@@ -171,8 +168,7 @@
 		try {
 			jniEnableFollowUp(handle, b);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de la modification de l'état de la fonctionnalité de follow-up : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la modification de l'état de la fonctionnalité de follow-up", e);
 		}
 	}
 
@@ -186,8 +182,7 @@
 		try {
 			jniCancelCurrentRequest(handle);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de l'annulation de la requête : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de l'annulation de la requête", e);
 		}
 	}
 
@@ -205,8 +200,7 @@
 			// boolean result comes straight from the engine.
 			return jniRetryRequest(handle, itemId);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de la regénération de la demande : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la regénération de la demande", e);
 		}
 	}
 
@@ -224,8 +218,7 @@
 			long convId = jniCreateConversationDino(handle,chat.getVM());
 			chat.onConversationCreated(convId);
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de la création de la conversation : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de la création de la conversation", e);
 		}
 	}
 
@@ -246,8 +239,7 @@
 			// action.
 			jniSendUserMessage(handle , iFullJSON.getHandle());
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de l'envoi du message utilisateur : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de l'envoi du message utilisateur", e);
 		}
 	}
 
@@ -270,8 +262,7 @@
 			}
 			return resultat;
 		} catch (WDJNIException e) {
-			Logger.error(LogTag.CHATIA, "Échec de l'application du modèle IA : " + e.getMessage());
-			throw new ToolException(e.getMessage(), 0);
+			throw nativeFailure("Échec de l'application du modèle IA", e);
 		}
 
 	}
@@ -301,7 +292,7 @@
 				return new WDChatActionSendUserMessage(handleWDChatActionSendUserMessage);
 			}
 		} catch (WDJNIException e) {
-			throw new ToolException ( e.getMessage(), 0);
+			throw toToolException(e);
 		}
 		return null;
 	}
@@ -316,7 +307,7 @@
 			// collection object.
 			return h == 0 ? null : new WDChatItemCollection(h);
 		} catch (WDJNIException e) {
-			throw new ToolException ( e.getMessage(), 0);
+			throw toToolException(e);
 		}
 	}
 
@@ -341,6 +332,22 @@
 		return jniIsRequestPending(handle);
 	}
 
+	/**
+	 * Convertit l'échec d'un appel natif en ToolException (message natif, code 0), sans journaliser.
+	 */
+	private static ToolException toToolException(Throwable e) {
+		return new ToolException(e.getMessage(), 0);
+	}
+
+	/**
+	 * Journalise l'échec d'un appel natif sous la forme "failureMessage : message natif", puis le
+	 * convertit en ToolException. L'exception est retournée pour être levée par l'appelant.
+	 */
+	private static ToolException nativeFailure(String failureMessage, Throwable e) {
+		Logger.error(LogTag.CHATIA, failureMessage + " : " + e.getMessage());
+		return toToolException(e);
+	}
+
 	/**************************** NATIVE ***************************/
 
 	private static native long jniCreate(long pVM, WDChatClient iCallback) throws WDJNIException;
